When another app asks Starlight to open a modpack file, for example from a file manager, nothing useful happens, although sharing the same file works. Opening a file should lead to the same profile preview as sharing it, while links keep working as they do today.

handleIntent sorts incoming intents by action alone. ACTION_SEND puts the EXTRA_STREAM Uri into _sharedUri, which leads to the cache copy and the profile preview. ACTION_VIEW always writes intent.dataString into _requestedDeepLink, which is meant to end as a mod page or a browser launch. A view intent can also carry a document, though, and then its data is a content Uri. That string is neither kind of link, so the consumers of the flow probably ignore it and the file never reaches the preview.

The scheme of the data is what separates the two cases, so I check it inside the ACTION_VIEW branch and store a content Uri in _sharedUri. The alternative is to let the string through and recognise it where links are consumed, but that would mean parsing it back into a Uri and duplicating the copy step that shared files already have. I also don't filter on a file extension, because a content Uri often has no readable file name in its path. The send path applies no such filter here either.

Take a view of content://downloads/42. Today _requestedDeepLink becomes "content://downloads/42" and _sharedUri is untouched. With the new branch, _sharedUri holds that Uri and _requestedDeepLink keeps whatever it had. A view of https://example.com still stores that same string as a link. A view without data has a null scheme, so it takes the link branch and writes null, as it does now. I leave file Uris on the link branch too, since apps are expected to hand over documents as content Uris.

The header comment and the KDoc of handleIntent both say that a view always yields a link, so both need new wording. The manifest must also offer the activity for viewing such files, which still has to be checked. A test should pin down all three view cases plus a send, asserting which of the two fields changes each time, and should cover delivery through onNewIntent as well as at launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's whole Compose UI. A splash shows until the startup view model reports ready,
  * then a crossfade switches to a scaffold whose top bar and floating button follow the current
- * navigation destination. Incoming intents take two paths. A send stores a file Uri in a Compose
- * state, which AppNavigation copies into the cache and hands to the profile preview. A view stores
- * a link in a StateFlow, which becomes either an in-app mod page or an outside browser launch.
+ * navigation destination. Incoming intents take two paths. A send, or a view of a content Uri,
+ * stores a file Uri in a Compose state, which AppNavigation copies into the cache and hands to the
+ * profile preview. Any other view stores a link in a StateFlow, which becomes either an in-app mod
+ * page or an outside browser launch.
  * handleIntent runs before setContent and again in onNewIntent, so the first composition and later
  * intents both see the pending value.
  */
@@ -538,16 +539,25 @@
     }
 
     /**
-     * Takes the current intent's shared file (a send's stream) into sharedUri, or its link (a view's
-     * data) into requestedDeepLink.
+     * Takes the current intent's file (a send's stream or a view's content Uri) into sharedUri, or
+     * its link (any other view's data) into requestedDeepLink.
      */
     private fun handleIntent() {
         when (intent?.action) {
             // A send keeps only its EXTRA_STREAM Uri; if the extra is absent the value becomes
             // null, and nothing is processed.
             Intent.ACTION_SEND -> _sharedUri.value = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            // A view keeps its data as a string; any other action leaves both fields unchanged.
-            Intent.ACTION_VIEW -> _requestedDeepLink.value = intent.dataString
+            // A view of a content Uri is a file opened from another app and takes the same path as
+            // a share; other views keep their data as a string. Any other action leaves both
+            // fields unchanged.
+            Intent.ACTION_VIEW -> {
+                val viewedUri = intent.data
+                if (viewedUri?.scheme == android.content.ContentResolver.SCHEME_CONTENT) {
+                    _sharedUri.value = viewedUri
+                } else {
+                    _requestedDeepLink.value = intent.dataString
+                }
+            }
         }
     }
 
